The transfer screen lets money go to a beneficiary number that was never confirmed. When the background lookup fails or reports an error for the typed number, the error appears on the field, but Send still opens the PIN dialog as long as the number has the right format. A number handed in ready-made, from the contact list or a scan flow, is never looked up at all, so the beneficiary's name never appears. A transfer should only proceed once the lookup has confirmed the number currently in the field. Prefilled numbers should be looked up as soon as the screen opens.

Today the only thing standing between a typed number and the PIN dialog is the format check in validationForSendMoney. It compiles "5\\d{8}" and calls matches() on the trimmed text, so any nine-digit string starting with 5 passes. The beneficiary lookup runs inside the TextWatcher. When the field reaches exactly nine characters, onTextChanged either flags the user's own id or sends request 37. The reply then goes through isMerchantExist to getMerchantExistResp, which shows the name row on "Success" or puts the server's message on the field as an error otherwise. Nothing records the outcome, so validation cannot ask whether the number in the field was actually confirmed.

Take a number the server rejects, say "512345679", with amount "10". The lookup reply puts its message on the field as an error. The user presses Send anyway, the format check passes, the amount parses to 10.0, which is above zero, and sendMoney opens the PIN dialog. A correct PIN then triggers request 21 with that number. The same holds when the lookup never ran because the network was down at the moment of typing. It also holds for the user's own number: the watcher sets "Self Transaction not allowed", but validation never looks at that.

The second gap is noted in a comment in onCreateView. The prefilled number is set before the watcher is attached, so it does not start a lookup. The contact list builds the fragment with item.getPhone() and an amount, and the scanner flow passes a merchant id. In both cases the name row stays hidden and the user confirms a PIN for someone they never saw named. Once confirmation becomes a requirement, this gap turns into a dead end, because a prefilled number could never be confirmed without retyping it. So both gaps have to be closed together.

I want the decision to rest on state the fragment owns. I am adding two string fields, following the style of barCodeDetectedUserNumber, which already defaults to "" and is compared with equals(). pendingLookupNumber holds the number most recently sent for lookup. confirmedBeneficiaryNumber holds the number the server last accepted. Validation then only has to compare confirmedBeneficiaryNumber with the trimmed text it already reads into strMobileNo.

The lookup itself moves out of the anonymous watcher into a private method, lookupBeneficiary. It takes the number, keeps the self-transaction check and the network check, records pendingLookupNumber and starts request 37 on a new thread, exactly as the inline code did. I could instead fake a text change to reuse the watcher, for example by setting the text again after attaching it. But that would also clear the card spinner and depends on listener ordering. A plain method that both the watcher and other callers use is clearer. The watcher's onTextChanged keeps its nine-character rule and its else branch that hides the name row, and now just calls this method.

The watcher's afterTextChanged already clears the card spinner on every edit, so that data for one number never stays attached to another. I am clearing confirmedBeneficiaryNumber in the same spot for the same reason. Android calls onTextChanged first and afterTextChanged second. So a ninth digit first records pendingLookupNumber and starts the request, and only then wipes the old confirmation. The reply is posted through runOnUiThread, so it cannot land between those two calls, and the fresh confirmation it brings survives.

In getMerchantExistResp the success branch keeps showing the name. It sets confirmedBeneficiaryNumber to pendingLookupNumber only if that number still equals the field's trimmed text, and in that case it also clears the field's error, since the number is now verified. The failure branch empties the confirmation. The reply carries no number, so the most recent request is the only thing it can be tied to. If two nine-digit lookups overlap and their replies arrive out of order, the earlier reply could confirm the later number. The name row has the same weakness today. I accept it rather than change what the server sends. A malformed reply still lands in the catch and confirms nothing.

For the prefilled case, I check the field right after the watcher is attached. If it holds exactly nine characters, I call lookupBeneficiary with its text. Using the field rather than strMobileNo keeps the rule identical to typing. An empty merchant id or a null prefill simply does not reach nine characters. The comment beside the amount prefill, which says a prefilled number does not start a lookup, becomes false and gets rewritten. When the view is rebuilt from the back stack, restored field text probably fires the watcher as well. That could start a second lookup for the same number, which only repeats the same reply.

In validationForSendMoney the new check sits after the format check and before the amount checks. That way a malformed number still gets the existing mobile_require message, and the amount is only judged once the beneficiary is settled. When the check fails, the field gets an English error in the same literal style as "Self Transaction not allowed", takes focus, and lookupBeneficiary is called again before returning. Restarting the lookup here is what makes the block recoverable. A lookup that failed for lack of network, or a prefilled number whose reply has not come back, can be retried just by pressing Send again. For the user's own number the method sets the self-transaction error in place of mine and sends nothing, so self transfers are now stopped before the PIN dialog.

Trimming needs care. Validation compares the trimmed text, and the reply check also trims. If the field reads "512345678 ", ten characters, the watcher starts no lookup. Validation then restarts it with "512345678", and the reply confirms that value because it matches the trimmed field. The next Send passes. A leading space on an eight-digit number gives nine characters and a lookup, but the format check rejects it first, as it does today.

Walking the examples through the new lines: with "512345679" rejected by the server, confirmedBeneficiaryNumber stays "". Send therefore sets the not-verified error, requests the lookup again and returns without opening the PIN dialog. With a contact prefill of "512345678" and amount "10", the lookup starts while the view is created and the name row appears on success. Send then sees confirmedBeneficiaryNumber equal to "512345678", the amount passes, and the PIN dialog opens as before. If the user edits one digit and restores it, the confirmation is dropped and then re-established by the new lookup.

Some things stay as they are. The four-part scan path in onActivityResult sets the text, which fires the watcher and the lookup. A scanned number is therefore confirmed by the same route, and sendMoney's handling of terminalId and transactionRefNo does not change. After a successful transfer, getTransferMoneyJSON clears the number. That fires the watcher, which now also drops the confirmation, so I am extending its comment about returning the form to its start. The javadoc on validationForSendMoney is updated as well, because it now checks three things instead of two.

A test should pin down several cases. First, a nine-digit number with a failed or missing lookup never reaches sendMoney, and pressing Send starts request 37 with that number. Second, a successful reply for the number still in the field enables sending, while one that arrives after the field changed does not. Any edit after confirmation must require a new lookup. A prefilled nine-digit number must start a lookup when the view is created, and a null or empty prefill must not. Finally, the user's own id must end with the self-transaction error and no request sent.

@@ -131,6 +131,13 @@
     String barCodeDetectedUserNumber = "";
     String terminalId = "";
     String transactionRefNo = "";
+    /**
+     * The number most recently sent for lookup, and the number the server last confirmed.
+     * validationForSendMoney only lets a transfer go ahead when the confirmed number matches the
+     * typed one, and any edit of the number clears the confirmation.
+     */
+    String pendingLookupNumber = "";
+    String confirmedBeneficiaryNumber = "";
 
     public TransferMoneyFragment() {
         // Required empty public constructor
@@ -185,7 +192,8 @@
         myCardListRecyclerView = view.findViewById(R.id.my_card_list_recycler_view);
         payAmount = view.findViewById(R.id.pay_amount);
         // Setting the text here fires no watcher yet, because the mobile-number TextWatcher is
-        // added further down. A prefilled number therefore does not start a lookup.
+        // added further down. A prefilled number is therefore looked up explicitly once the
+        // watcher is attached.
         if(strAmount!=null){
             payAmount.setText(strAmount);
         }
@@ -234,7 +242,9 @@
         beneficiaryMobileNumber.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // Clearing on every edit means a card list fetched for an earlier number never
-                // stays attached to a different one.
+                // stays attached to a different one. The beneficiary confirmation is dropped for
+                // the same reason, so any edit needs a fresh lookup before sending.
+                confirmedBeneficiaryNumber = "";
                 spinnerItemListCardNo.clear();
                 spinnerItemListCardNo.add(new SpinnerItem("Select Beneficiary Card No", false));
                 spinnerAdapterBeneficaryCardNo.notifyDataSetChanged();
@@ -249,33 +259,18 @@
                 // Only an exact length of nine starts a lookup. Any other length, including 0
                 // after the form is cleared, hides the beneficiary name row.
                 if (s.length() == 9) {
-                    // Compares case-insensitively with the logged-in user's id and blocks sending
-                    // to oneself before any request is made.
-                    if (httpObj.getUserId().equalsIgnoreCase(s.toString())) {
-                        beneficiaryMobileNumber.setError("Self Transaction not allowed");
-                    } else {
-                        if (AlfarisPocketDto.isNetworkAvailableExt(getContext())) {
-                            // The progress shown here is hidden by getMerchantExistResp when the
-                            // reply arrives.
-                            cShowProgress.showProgress(getActivity());
-                            // The request runs on a new thread so the UI thread is not held while
-                            // connectServer works.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    httpObj.connectServer(37, new Object[]{s.toString()});
-                                }
-                            }).start();
-                        } else {
-                            alert.showAlertDialog(getContext(), getString(R.string.app_name), "Network Error!!!", true);
-                        }
-                    }
+                    lookupBeneficiary(s.toString());
                 }
                 else{
                     consumerLayout.setVisibility(View.GONE);
                 }
             }
         });
+        // A number passed to the constructor was set before the watcher existed, so its lookup
+        // is started here instead. Like typing, only an exact length of nine is looked up.
+        if (beneficiaryMobileNumber.getText().length() == 9) {
+            lookupBeneficiary(beneficiaryMobileNumber.getText().toString());
+        }
         //start scan activity
         qrScan = new IntentIntegrator(getActivity());
         qrScan.setCaptureActivity(CaptureActivityPortrait.class);
@@ -313,6 +308,36 @@
         return view;
     }
 
+
+    /**
+     * Starts the beneficiary lookup for a number. The user's own number is refused before any
+     * request is made, and the number sent is remembered so that getMerchantExistResp can tie
+     * the reply to it.
+     */
+    private void lookupBeneficiary(final String number) {
+        // Compares case-insensitively with the logged-in user's id and blocks sending
+        // to oneself before any request is made.
+        if (httpObj.getUserId().equalsIgnoreCase(number)) {
+            beneficiaryMobileNumber.setError("Self Transaction not allowed");
+        } else {
+            if (AlfarisPocketDto.isNetworkAvailableExt(getContext())) {
+                pendingLookupNumber = number;
+                // The progress shown here is hidden by getMerchantExistResp when the
+                // reply arrives.
+                cShowProgress.showProgress(getActivity());
+                // The request runs on a new thread so the UI thread is not held while
+                // connectServer works.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        httpObj.connectServer(37, new Object[]{number});
+                    }
+                }).start();
+            } else {
+                alert.showAlertDialog(getContext(), getString(R.string.app_name), "Network Error!!!", true);
+            }
+        }
+    }
 
     /**
      * Only stores the card selection and total. Nothing is sent until payMerchant runs.
@@ -499,7 +524,14 @@
                 String name = jsonObject.getString("name");
                 consumerName.setText(name);
                 consumerLayout.setVisibility(View.VISIBLE);
+                // The reply carries no number, so it confirms the one most recently sent. The
+                // confirmation only counts while that number is still in the field.
+                if (pendingLookupNumber.equals(beneficiaryMobileNumber.getText().toString().trim())) {
+                    confirmedBeneficiaryNumber = pendingLookupNumber;
+                    beneficiaryMobileNumber.setError(null);
+                }
             } else {
+                confirmedBeneficiaryNumber = "";
                 consumerName.setText("");
                 consumerLayout.setVisibility(View.GONE);
                 String msg = jsonObject.getString("message");
@@ -592,8 +624,9 @@
             cShowProgress.hideProgress();
             if (jsonObject.getString("status").equalsIgnoreCase("success")) {
                 payAmount.setText("");
-                // Clearing the number fires the mobile watcher. Length 0 hides the name row and
-                // resets the card spinner, returning the form to its start.
+                // Clearing the number fires the mobile watcher. Length 0 hides the name row, drops
+                // the beneficiary confirmation and resets the card spinner, returning the form to
+                // its start.
                 beneficiaryMobileNumber.setText("");
                 transactionDetails.setText("");
                 showSuccesMsg(jsonObject.getString("message"));
@@ -612,9 +645,9 @@
     }
 
     /**
-     * Reads the current inputs into fields, then checks the number and amount in order. It stops
-     * at the first failing field, putting focus and an error on it, and only calls sendMoney when
-     * both pass.
+     * Reads the current inputs into fields, then checks the number's format, that the lookup has
+     * confirmed that number, and the amount, in order. It stops at the first failing check,
+     * putting focus and an error on the field, and only calls sendMoney when all pass.
      */
     public void validationForSendMoney() {
         strMobileNo = beneficiaryMobileNumber.getText().toString().trim();
@@ -630,6 +663,16 @@
             return;
         }
 
+
+        // A number the lookup has not confirmed, for example one whose lookup failed or never ran,
+        // is not sent. The lookup is started again so the user can retry once the beneficiary
+        // name is shown.
+        if (!confirmedBeneficiaryNumber.equals(strMobileNo)) {
+            beneficiaryMobileNumber.setError("Beneficiary not verified, please wait for the name and try again");
+            beneficiaryMobileNumber.requestFocus();
+            lookupBeneficiary(strMobileNo);
+            return;
+        }
 
         // The amount message follows the language code: 0 uses the English resource, and any other
         // value uses the Arabic one.
